When a state heartbeat fails without an exception, sendStateInfoURL only traces an error and returns normally. To the calling code, that looks the same as a successful send, so an agent can be considered reported when it is not. Callers should be able to tell from the call itself whether the heartbeat went through. Existing calls, exceptions and the error trace should stay as they are.

sendStateInfoURL already knows how the send ended. The local result holds the return value of sendHeartBeat, and when it is false the method writes tmpMessage at ERROR level. After that it simply ends, because it is declared void. There are thus two kinds of failure with very different visibility: the checked exceptions in the throws clause reach the caller, while a plain false stops at the trace. Code that wants to send a state again later, or keep an agent marked as unreported, has nothing to act on in the second case.

The smallest thing that closes the gap is to hand result back, so I change the return type from void to boolean and return the local after the trace. I considered throwing an IOException on false, since callers must already deal with that type, but that would turn a quiet failure into an exception for everyone calling today and probably change what they trace or skip. I also considered remembering the last outcome in a field with a getter. The method is synchronized, but a getter called afterwards would run outside that lock and could report the outcome of another thread's send. A returned local always belongs to the call that produced it.

Take a call with id 42 and STATE_DOWN. If sendHeartBeat gives true, the method today skips the error trace and returns nothing; with the change it skips the trace and returns true. If sendHeartBeat gives false, today the ERROR entry is written and the caller continues exactly as in the first case; with the change the same entry is written and the caller receives false. If an exception is thrown along the way, no value is returned and the exception travels up as it does now, so false means only a failure that did not throw.

The callers I know of, in AgentScanner and ServiceManagerEngine, invoke the method as a plain statement, so they still compile and may ignore the value. They do have to be recompiled along with this class, because the return type is part of the compiled method signature. A subclass overriding the method as void would no longer compile; there is probably none, but that is worth checking. Having those callers react to false, for instance by sending again on the next scan, is a separate decision that I leave alone here.

The comment above the method needs attention as well. It is an ordinary block comment, not Javadoc, its list of contents is broken up by blank lines between the framework id and the agent state, and it says nothing about failures. Since the return value is now part of the contract, I turn it into Javadoc covering both parameters, the result and the exceptions. A test should pin down three things: true for a successful send, false together with one ERROR trace for a failed one, and an exception from the send still reaching the caller.

@@ -81,21 +81,30 @@
 	}
 
 	
-	/*
+	/**
 	 * 
-	 * Sends the state information of the agents to the Observer. Information
-	 * included are: frameworkid,
+	 * Sends the state information of an agent to the Observer. Information
+	 * included are the framework id and the agent state.
 	 * 
-	 *  
-	 * agent state as <c>STATE_UP</c> or <c>STATE_DOWN</c> 
+	 * A send that fails without an exception is traced as an error and
+	 * reported through the return value. Exceptions raised while sending are
+	 * passed on to the caller.
+	 * 
+	 * @param frameworkId
+	 *            id of the agent whose state is sent
+	 * @param state
+	 *            agent state as <code>STATE_UP</code> or
+	 *            <code>STATE_DOWN</code>
+	 * @return <code>true</code> if the heartbeat was sent successfully,
+	 *         <code>false</code> if sending it failed
 	 */
-	public synchronized void sendStateInfoURL(int frameworkId, int state)
+	public synchronized boolean sendStateInfoURL(int frameworkId, int state)
 			throws UnknownHostException, MalformedURLException, IOException,
 			DOMException
 	{
 		// Synchronized so that the response code and messages read below belong to this send and
 		// not to a concurrent one.
-		boolean result; // sendHeartBeat return value
+		boolean result; // sendHeartBeat return value, handed on to the caller
 		String tmpMessage; // used in error logs
 
 		// Sent as decimal text; for example, 42 becomes "42".
@@ -131,6 +140,9 @@
 			tracer.out(Tracer.ERROR, tmpMessage);
 		} 
 
+		// The trace alone does not tell the caller that the state was not delivered.
+		return result;
+
 	} // end sendStateInfoURL()
 
 }
